Course keeps everything as text: the free-drink and coupon flags are "1"-style strings, and the price and the minimum and maximum capacity are numbers carried as strings. Every screen that wants to know whether a course has free drinks, what it costs as a number, or whether it suits a given party size has to compare and parse those strings itself. The course should answer these questions directly, and treat blank or non-numeric values as "unknown" rather than failing. Stored values and the parcel layout must stay exactly as they are.

Every field of Course except drinkList is a public String, and the header comment says so: price and counts travel as text. That fits how the object is filled and parcelled. The parser copies JSON strings straight into the fields, and writeToParcel and the private Parcel constructor move them as strings in a fixed order. The cost falls on readers of the object. The course detail popup already does its own StringUtil.equals(course.freeDrinkFlag, "1") check. Any code that wants to sort by price or filter by party size has to parse price, capacityMin and capacityMax by hand and decide what to do when they are empty.

The meaning of those strings belongs to Course, so the questions should be answered there. I want two flag readers, hasFreeDrink and hasCoupon, that compare freeDrinkFlag and couponFlag against "1". The "1" goes into a private FLAG_ON constant so it is not repeated. I also want getPriceValue, which returns the price as an int, and acceptsPartyOf(int people), which says whether a party of that size falls inside the course's capacity range. All of these are plain methods. The public fields keep their names and String types, so the parser assignments and the popup's reads compile and behave as before.

I thought about changing price and the capacities to int fields. That would break the parser, which assigns getString results to them. It would also change what writeToParcel writes, and parcelled data from the current layout would no longer read back. I also thought about caching parsed values in extra fields. That would mean parcelling them too, or keeping them in sync whenever a public field is reassigned. Parsing on demand avoids both problems. The strings are short and these calls are rare, so the cost is negligible.

One private static helper, parseNumber, does the parsing. It returns -1 for null and for anything Integer.parseInt rejects. It also returns -1 for negative results, since no price or capacity is meaningfully negative, and -1 is the "unknown" marker. Before parsing it strips commas and trims, so "3,000" or " 4 " still read as numbers. Those shapes may or may not come from the service, and it still has to be checked whether prices ever carry a currency suffix. If they do, they fall to -1, which is the safe answer.

In acceptsPartyOf, an unknown bound means no limit on that side. A course with capacityMin "2" and an empty capacityMax accepts any party of two or more. A party size below 1 is never accepted, because a zero or negative head count is a caller mistake and should not pass as "fits". The bounds are inclusive, matching the plain reading of 定員(上限) and 定員(下限).

Some examples. Under the current lines, a course with price "3,000" gives callers only the string "3,000", and Integer.parseInt on it throws. With the new lines, getPriceValue returns 3000, and a price of "" returns -1. For capacityMin "2" and capacityMax "10", acceptsPartyOf(1) is false, acceptsPartyOf(4) is true, acceptsPartyOf(10) is true and acceptsPartyOf(12) is false. If both capacities are "" or null, every party of one or more is accepted. With freeDrinkFlag "1", hasFreeDrink is true; with "0" or null it is false, the same as the popup's existing comparison.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the field order, including drinkList in fifth position, stays as described. The header comment claims every field except the list is a String; that is still true. I extend it to say that typed readers exist and do not affect what is stored or parcelled. The popup can switch to hasFreeDrink later, but it does not have to.

Tests should cover parseNumber through getPriceValue with "3000", "3,000", " 3000 ", "", null, "abc" and "-5". The expected results are 3000, 3000, 3000, -1, -1, -1 and -1. acceptsPartyOf should be checked at both inclusive edges, with each bound missing in turn, and with 0 and negative party sizes. hasCoupon and hasFreeDrink should be checked for "1", "0" and null. A round trip through a Parcel should show that the helpers give the same answers after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Carries one course's text fields and a list of Drink entries, flattened to and rebuilt from an
  * Android Parcel. Every field except the list is a String, price and counts included, so numbers
- * travel as text. The Parcel constructor is private, so outside code unparcels through CREATOR.
+ * travel as text. Helper methods read the two flags, the price and the capacity range as typed
+ * values without touching what is stored or parcelled. The Parcel constructor is private, so
+ * outside code unparcels through CREATOR.
  * The constructor reads fields in the same order writeToParcel writes them, with the drink list in
  * fifth position.
  */
@@ -42,7 +44,35 @@
 	// メニュー説明
 	public String menuDescription;
 
+	// Flag value meaning "yes" for freeDrinkFlag and couponFlag
+	private static final String FLAG_ON = "1";
+
 	public Course() {
+	}
+
+	// Whether the course includes free drinks
+	public boolean hasFreeDrink() {
+		return FLAG_ON.equals(this.freeDrinkFlag);
+	}
+
+	// Whether a coupon is available for the course
+	public boolean hasCoupon() {
+		return FLAG_ON.equals(this.couponFlag);
+	}
+
+	// Course price as a number, or -1 when the text cannot be read as one
+	public int getPriceValue() {
+		return parseNumber(this.price);
+	}
+
+	// Whether a party of the given size fits the capacity; an unreadable bound means no limit
+	public boolean acceptsPartyOf(int people) {
+		if (people < 1) {
+			return false;
+		}
+		int min = parseNumber(this.capacityMin);
+		int max = parseNumber(this.capacityMax);
+		return (min < 0 || people >= min) && (max < 0 || people <= max);
 	}
 
 	/**
@@ -104,4 +134,16 @@
 			return new Course[size];
 		}
 	};
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.replace(",", "").trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
